The cache check is weaker than the refresh check. After a refresh, the tests prove that launch 6 is linked to its status, provider, pad, rocket configuration and booster. They also check how many upcoming and past launches there are and which one comes first in each list. After a reload from the cached copies with the server stopped, only launch 6's name, one booster name and the article and event counts are checked. A cache that dropped links, mixed up the two lists or reordered them would still pass. The reload should be held to the same standard as the refresh. The refresh should also cover articles and events, and a broken chain should be shown to leave the past launches empty too.

The tests run the download against the stub API and inspect the shared manager at Utils.dm. The first test does a refresh and then checks three things: that no data is missing, that there are 4 upcoming and 5 past launches, and which launch comes first in each list. It then follows launch 6 through its status, launch service provider, pad, rocket configuration, the rocket behind that configuration, its single recovery, the booster, the landing zone and the booster's own configuration. Every one of those names exists only because a lookup into another set succeeded, so the block is really a test of the linking.

The second test makes the strongest promise in the header comment: with the server stopped, loadDM must rebuild the same data from the cached copies. Its checks do not match that promise. They cover missingData, the name of launch 6, the booster name of its first recovery, and 3 articles and 3 events. The status, provider, pad and rocket links of the cached launch are never checked. Nor is the landing zone, or the booster's configuration. The list sizes and the ordering are not checked either.

That matters because the launch helper searches both lists. It looks in the upcoming list first, then the past one, and fails only when the id is in neither. So if the cache put launch 6 into the wrong list, launch(6).getName() would still return "Starlink Group 1-1" and the test would pass. The same happens if the cache reversed the past list, or dropped every upcoming launch except ones that are never asked for. A cache that stored the launch without its pad or status would also pass, as long as the name and one booster survived.

The simplest fix would be to copy the link assertions from the first test into the second. That would leave two copies of about a dozen lines that must stay in step, and any later change to the sample data would need two matching edits. I prefer to move the checks into two private helpers beside the launch lookup. One checks that the launch sets are filled: missing data, the two sizes and the two leading names. The other checks the links of launch 6. Both tests call the same helpers, so "the same data" in the cache test means exactly what the refresh test checks, by construction.

Two facts need care in these helpers. The ordering comment, soonest upcoming first and latest past first, moves along with the ordering checks so it still explains them. The comment about each name proving a link moves with the link checks. The remaining lines of the refresh test are unchanged: the sign of the "changes" long and the exact 1793491200000L for "launches". The cache test also keeps its own lines for the launch 6 name, the booster name and the article and event counts, so no existing check is lost.

The shared helpers still do not catch a cache that keeps the right sizes and leading names but shuffles or swaps the rest. For that I want a separate case. It records the id order of both lists right after the refresh, stops the server, clears Utils.dm, calls loadDM, and compares the two id lists exactly. To build those lists I need a small function that maps a list of launches to their ids, plus java.util.List and java.util.ArrayList imports. I take the parameter as List<Launch>, which fits both getters as they are used here: both are iterated, and get(0) and size() are called on them.

The new case uses the shared manager differently from the existing cache test. It reads the refresh result before dropping the manager, so the comparison is against what this run actually downloaded, not against numbers written into the test. If the sample data ever grows, the order check keeps working unchanged. Only the size checks in the shared helper would need updating.

While splitting out the list search, I also restructure launch(id) around a plain find over one list that returns null on a miss. launch(id) still tries upcoming first, then past, and still throws an AssertionError reading "no launch " followed by the id. Its comment stays true as written. The point is that the same searching code serves any later check that needs one specific list.

The refresh test gains the two counts the cache test already relies on: 3 articles and 3 events. The cache can only hand back what the refresh stored, and the server is stopped before loadDM runs. So those counts must already hold straight after the refresh. Checking them there means that if either number ever changes, the failure points to the download and not to the cache.

The broken-chain test currently checks that agencies hold 3 entries, that pads, rockets and upcoming launches are empty, that missingData is true, and that the changes time stays at 1234. It says nothing about past launches. Its own comment puts launches after pads, and the manager comes from loadDM in a fresh test with nothing cached. So the past list should be empty as well, and I add that check next to the upcoming one. It is probably filled by the same launch step, but that is an inference about LoadData that the new assertion will confirm or refute.

Here are two examples of the difference. Say the cache wrote launch 6 into the upcoming list and kept its links. Today the cache test passes, because launch(6) finds it in either list. With the new checks, the upcoming size becomes 5 instead of 4, the shared helper fails, and the order case shows a different id list. Now say the cache kept both lists intact but lost the status of every launch. Today that passes too. With the new checks, launch(6).getStatus() has nothing to give, and the first link assertion fails.

The header comment at the top of the class describes the three behaviours the tests guard, so I update it. The cached rebuild now explicitly includes links and list order, and the broken chain now explicitly fills no launch list. Nothing outside the test file changes. TestSupport, Utils, LoadData, LoadChanges and the stub server are called exactly as they are already called here.

On edge cases: the @After hook stops the server even when a test has already stopped it. The existing cache test already relies on that double stop being harmless, and the new case does the same. Comparing List<Integer> with assertEquals checks both the contents and the order, which is the point of the case. Comparing Launch objects would instead depend on how that class defines equality, and that is not the question this test asks.

@@ -2,8 +2,9 @@
  * Runs the data download against the test API server and checks what lands in the shared
  * DataManager at Utils.dm and in the stored longs. A full refresh must fill all sets and link each
  * launch to its status, provider, pad, rocket and recoveries. A later loadDM with the server
- * stopped must rebuild the same data from the cached copies. A chain broken at the pads must stop
- * there and leave the stored changes time alone.
+ * stopped must rebuild the same data from the cached copies, links and list order included. A
+ * chain broken at the pads must stop there, fill no launch list and leave the stored changes time
+ * alone.
  */
 package com.velberia.android.velberia.utils.data;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +49,43 @@
     private static Launch launch(int id) {
         // Looks in the upcoming launches first, then the past ones; an unknown id fails the test
         // with an AssertionError naming it.
-        for (Launch launch : Utils.dm.getUpcomingLaunches()) {
+        Launch launch = find(Utils.dm.getUpcomingLaunches(), id);
+        if (launch == null) {
+            launch = find(Utils.dm.getPastLaunches(), id);
+        }
+        if (launch == null) {
+            throw new AssertionError("no launch " + id);
+        }
+        return launch;
+    }
+
+    private static Launch find(List<Launch> launches, int id) {
+        for (Launch launch : launches) {
             if (launch.getId() == id) {
                 return launch;
             }
         }
-        for (Launch launch : Utils.dm.getPastLaunches()) {
-            if (launch.getId() == id) {
-                return launch;
-            }
-        }
-        throw new AssertionError("no launch " + id);
+        return null;
     }
 
-    @Test
-    public void aRefreshFillsEverySetAndLinksTheLaunches() {
-        TestSupport.refresh(context);
+    private static List<Integer> ids(List<Launch> launches) {
+        List<Integer> ids = new ArrayList<>();
+        for (Launch launch : launches) {
+            ids.add(launch.getId());
+        }
+        return ids;
+    }
 
+    private static void assertEveryLaunchSetFilled() {
         assertFalse(Utils.dm.missingData());
         assertEquals(4, Utils.dm.getUpcomingLaunches().size());
         assertEquals(5, Utils.dm.getPastLaunches().size());
         // Upcoming soonest first, past latest first.
         assertEquals("Starlink Group 40-1", Utils.dm.getUpcomingLaunches().get(0).getName());
         assertEquals("Haste Demo", Utils.dm.getPastLaunches().get(0).getName());
+    }
 
+    private static void assertLaunchSixLinked() {
         // The launch's fields are objects looked up from other sets, so each name below proves a
         // link was made, down to the booster's own rocket configuration.
         Launch launch = launch(6);
@@ -82,6 +99,16 @@
         assertEquals("B1067", recovery.getBooster().getName());
         assertEquals("OCISLY", recovery.getLandingZone().getAbbrev());
         assertEquals("Falcon 9 Block 5", recovery.getBooster().getRocketConfig().getName());
+    }
+
+    @Test
+    public void aRefreshFillsEverySetAndLinksTheLaunches() {
+        TestSupport.refresh(context);
+
+        assertEveryLaunchSetFilled();
+        assertEquals(3, Utils.dm.getArticles().size());
+        assertEquals(3, Utils.dm.getEvents().size());
+        assertLaunchSixLinked();
         // Only the sign of the changes time is checked, unlike the per-set time below, which must
         // equal the server's value exactly.
         assertTrue(Utils.readLong(context, "changes") > 0);
@@ -99,11 +126,28 @@
 
         Utils.loadDM(context);
 
-        assertFalse(Utils.dm.missingData());
+        assertEveryLaunchSetFilled();
         assertEquals("Starlink Group 1-1", launch(6).getName());
+        assertLaunchSixLinked();
         assertEquals("B1067", launch(6).getRecoveries().get(0).getBooster().getName());
         assertEquals(3, Utils.dm.getArticles().size());
         assertEquals(3, Utils.dm.getEvents().size());
+    }
+
+    @Test
+    public void theCachedCopiesKeepEachLaunchInItsListAndOrder() {
+        TestSupport.refresh(context);
+        List<Integer> upcoming = ids(Utils.dm.getUpcomingLaunches());
+        List<Integer> past = ids(Utils.dm.getPastLaunches());
+        server.stop();
+        Utils.dm = null;
+
+        Utils.loadDM(context);
+
+        // Finding a launch by id searches both lists, so only comparing the ids in order shows
+        // that each launch went back to the list it came from, where the refresh had put it.
+        assertEquals(upcoming, ids(Utils.dm.getUpcomingLaunches()));
+        assertEquals(past, ids(Utils.dm.getPastLaunches()));
     }
 
     @Test
@@ -126,6 +170,7 @@
         // The steps after the pads did not run.
         assertTrue(Utils.dm.getRockets().isEmpty());
         assertTrue(Utils.dm.getUpcomingLaunches().isEmpty());
+        assertTrue(Utils.dm.getPastLaunches().isEmpty());
         assertTrue(Utils.dm.missingData());
     }
 }
